When a step of the test host goes wrong, the failure says almost nothing. A click on a view that isn't there is a bare null pointer, asking for a dialog when none is open says only that a list is empty, and a wait for a toast or the next screen fails without naming what was awaited or what appeared instead. Each failure should name the missing view, dialog, toast, screen or launcher entry and, where it helps, what was there instead. The type of exception may change, but passing tests must behave exactly as before, and the screen description must keep its output.

The host is what every start test drives, so its failures are the first thing anyone reads when a test breaks. Today most of its steps rest on `!!`, on `single()`, on `last()` or on calling straight through the result of `findViewById`. Each of those does stop the test, but the message describes a Kotlin or Java detail rather than the step that could not be done. The person reading it has to go from the stack trace to the test line and then guess what the app was displaying.

Take `click(R.id.btn_agree, decor)` on a decor view that has no such button. The present code calls `performClick()` on null, and the `NullPointerException` does not carry the id's name. With the new lookup the same call fails with "btn_agree is missing; visible there:" followed by the visible text of that decor view. Very often that text is enough to see that the wrong dialog or screen is up.

The lookup is shared by `click`, `type` and `text`, because all three have the same weakness. It also covers a view that exists but has the wrong type: `type` on an id that belongs to a plain `TextView` ends in a class cast error today, and will instead say what the view is and that it is not an `EditText`. I make the helper reified so that the expected type is written once, at the call. The id's name comes from the resources, and an id they do not know falls back to its number, so building the message cannot itself throw a resource error and hide the real problem.

For the context in that message I use `texts(on)` and not `describe()`. `describe()` looks tempting because it already gathers the screen, dialogs and toasts, but it also moves `toastsSeen` forward to the number of toasts shown. `AppStart` prints `host.describe()` when one of its steps fails, so calling it inside an error message would swallow the very toasts that printout is meant to contain. Reading the text of the view that was searched has no such side effect, and it is also more precise when the search ran inside a dialog.

`dialog()` is the simplest case. With nothing open, `last()` on the empty list throws a `NoSuchElementException` about an empty list. Over `LoginActivity` it will now say "No dialog is open over LoginActivity". When dialogs are open, the last one is still returned. In the same way `screen` will say that no screen has been started instead of failing on `top!!`, and `start` will quote the intent when it has no component to resolve a class from.

`launcherIntent` uses `single()`, which fails both for no match and for several, and neither message says which package was queried or which activities matched. I keep the requirement of exactly one, but `singleOrNull()` gives me the chance to list the names found. An empty list then points to a missing launcher entry in the manifest, and two names point to a duplicate.

The two waits need different treatment, because the failure probably comes out of `StandIn.awaitMain` as its own timeout error. I do not want to replace that error, so a small wrapper runs the wait and, if it throws, raises an `AssertionError` that says what was expected and keeps the first error as its cause. In `expectToast` only the wait is wrapped. If `action()` itself throws, for instance because its button is missing, that error should come through untouched and not be presented as a missing toast.

`awaitNext` has a subtlety: `next()` does not only notice the request, it also starts the screen. A crash while the new activity is being set up therefore comes out of the same wait as a timeout. A message claiming that the app asked for no screen would then be wrong, so the wording is that the screen after the current one did not come up, and the cause tells which of the two happened. I remember the activity before waiting, and allow for there being none, since `start` accepts that today.

For toasts, the match requires that there be more toasts than before and that `toast()` equal the text, and `toast()` reads only `R.id.toast_text` of the latest one. So the message names `toast_text` and lists every new toast: waiting for "验证码已发送" while another text appears will show that other text, and no toast at all shows as an empty list. A plain toast with the right words also fails the match, and seeing it in the list explains why. Getting a toast's text already exists inside `describe()`, so I pull it out and use it in both places; the order of lines and the "[toast]" prefix stay the same.

The visible cost is the exception types: missing views, dialogs and screens become `IllegalStateException`, and failed waits become `AssertionError`. Tests that pass never reach these branches, though whether any test expects the old types on purpose still has to be checked. If I pin this down with tests, the useful ones are a click on an absent id whose message contains the entry name, `dialog()` with none open, and an `expectToast` that meets a different text and reports it while keeping its cause.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import android.os.Looper
 import com.valtanex.app.R
 import com.valtanex.app.testing.StandIn
@@ -32,18 +33,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private var top: ActivityController<out Activity>? = null
 
-    val screen: Activity get() = top!!.get()
+    val screen: Activity
+        get() = checkNotNull(top) { "No screen has been started yet" }.get()
 
     /** The launcher's Intent for the package, resolved through the PackageManager as a launcher does. */
     fun launcherIntent(): Intent {
         val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(query, 0).single().activityInfo
+        val launchers = app.packageManager.queryIntentActivities(query, 0)
+        val info = checkNotNull(launchers.singleOrNull()) {
+            "Expected one launcher activity in ${app.packageName}, found ${launchers.map { it.activityInfo.name }}"
+        }.activityInfo
         return Intent(query).setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun start(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "The intent names no activity class to start: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         val below = top
         below?.pause()
         top = Robolectric.buildActivity(type, intent).setup()
@@ -64,17 +70,23 @@
     /** Waits for the app's replies until it asks for a screen, and starts that screen. */
     fun awaitNext(): Activity {
         var started: Activity? = null
-        StandIn.awaitMain(10_000) { next()?.also { started = it } != null }
-        return started!!
+        val from = top?.get()
+        return explain({
+            "The screen after ${from?.javaClass?.simpleName} did not come up; visible there:\n" +
+                from?.let { texts(it.window.decorView) }.orEmpty().joinToString("\n")
+        }) {
+            StandIn.awaitMain(10_000) { next()?.also { started = it } != null }
+            started!!
+        }
     }
 
     fun click(id: Int, on: View = screen.window.decorView) {
-        on.findViewById<View>(id).performClick()
-    }
-
-    fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
-
-    fun text(id: Int, on: View = screen.window.decorView): String = on.findViewById<TextView>(id).text.toString()
+        find<View>(id, on).performClick()
+    }
+
+    fun type(id: Int, text: String) = find<EditText>(id, screen.window.decorView).setText(text)
+
+    fun text(id: Int, on: View = screen.window.decorView): String = find<TextView>(id, on).text.toString()
 
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
@@ -82,10 +94,16 @@
     fun expectToast(text: String, action: () -> Unit) {
         val before = shadowOf(app).shownToasts.size
         action()
-        StandIn.awaitMain { shadowOf(app).shownToasts.size > before && toast() == text }
-    }
-
-    fun dialog(): Dialog = shownDialogs().last()
+        explain({
+            val shown = shadowOf(app).shownToasts.drop(before).flatMap { toastLines(it) }
+            "Expected the last toast to be a new one saying \"$text\" in toast_text; new toasts: $shown"
+        }) {
+            StandIn.awaitMain { shadowOf(app).shownToasts.size > before && toast() == text }
+        }
+    }
+
+    fun dialog(): Dialog =
+        checkNotNull(shownDialogs().lastOrNull()) { "No dialog is open over ${screen.javaClass.simpleName}" }
 
     /** The screen's visible text, one string. */
     fun visibleText(): String = texts(screen.window.decorView).joinToString("\n")
@@ -101,10 +119,7 @@
             texts(dialog.window!!.decorView).forEach { append("      ").append(it).append('\n') }
         }
         val toasts = shadowOf(app).shownToasts
-        toasts.drop(toastsSeen).forEach { toast ->
-            val lines = toast.view?.let { texts(it) } ?: listOfNotNull(toastText.get(shadowOf(toast)) as String?)
-            lines.forEach { append("   [toast] ").append(it).append('\n') }
-        }
+        toasts.drop(toastsSeen).flatMap { toastLines(it) }.forEach { append("   [toast] ").append(it).append('\n') }
         toastsSeen = toasts.size
     }
 
@@ -112,6 +127,23 @@
 
     /** A plain Toast.makeText toast has no view at target SDK 30 and up; Robolectric keeps its text here. */
     private val toastText = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
+
+    private fun toastLines(toast: Toast): List<String> =
+        toast.view?.let { texts(it) } ?: listOfNotNull(toastText.get(shadowOf(toast)) as String?)
+
+    /** Runs [wait]; when it fails, fails with the message [what] gives and the wait's own error as the cause. */
+    private fun <T> explain(what: () -> String, wait: () -> T): T =
+        runCatching(wait).getOrElse { throw AssertionError(what(), it) }
+
+    /** The [T] with [id] in [on]; when there is none, fails naming the id and the text visible in [on]. */
+    private inline fun <reified T : View> find(id: Int, on: View): T {
+        val view: View? = on.findViewById<View>(id)
+        return checkNotNull(view as? T) {
+            val name = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+            val problem = view?.let { "is a ${it.javaClass.simpleName}, not a ${T::class.java.simpleName}" } ?: "is missing"
+            "$name $problem; visible there:\n" + texts(on).joinToString("\n")
+        }
+    }
 
     private fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
